The industry column grid adapter's row code is more tangled than it needs to be. Filling each view holder takes a chain of casts in the middle of `getView`, split from the holder it fills. The icon branch repeats the whole image request twice, once for the remote icon and once for the placeholder. The public list field also starts with an empty list that the constructor always replaces. The adapter should read plainly, with one icon request per row and the holder set up in one place. What the grid shows, and how the fragment builds the adapter, must stay exactly as they are.

Today `getView` does three jobs inline. It declares a `Holder` as null, and when no view is recycled, it creates it and inflates the row layout against the parent without attaching it. It then fills `itemImage` and `itemName` through two `findViewById` calls, each cast and each split across two lines, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it takes the entry at `position` and decides the icon. If `ico_v4` is not the empty string, it builds `URL` from the fixed prefix and `ico_v4` and issues `Glide.with(context).load(URL).into(mholder.itemImage)`. If it is empty, it issues the same chain with `R.drawable.icon_product_null`. Both branches are padded with blank lines.

The duplication is plain. The only thing that differs between the two branches is the model handed to `load`. The target, the context and the rest of the chain are identical. The holder wiring is also awkward. The holder class is just two public fields, and the code that knows which ids map to which field lives in the adapter's `getView`, not in the holder. The `mholder = null` initialisation exists only because the assignment happens in two arms.

My plan is to pick the model first and load it once. I default a local `icon` to the placeholder resource id and overwrite it with the built `URL` only when `ico_v4` is non-empty. After the `if`, a single `Glide.with(context).load(icon).into(mholder.itemImage)` runs. `icon` is declared as `Object` because it holds either an `Integer` resource id or a `String`. Glide's request manager accepts a generic model and picks its loader from the model's runtime class, so an int resource and a string URL both resolve as they do now through their dedicated overloads. I still want to confirm this once against the Glide version the build uses. The line that builds `URL` from the prefix stays exactly as it is, so the address the icons come from does not change.

I could instead put the whole icon decision into a private helper on the adapter, or into a bind method on the holder. That would also move the line that builds the URL out of `getView`, and it buys nothing over a single request at the end of the block. Keeping the `if` where it is and only collapsing its branches keeps the change easy to read and leaves the comment about the empty `ico_v4` almost untouched. I only extend that comment to say that either choice goes through one request.

For the holder, I give `Holder` a constructor that takes the inflated view. It looks up `item_image` and `item_name` itself and sets itself as the view's tag. The adapter then only inflates and constructs, and the recycle path reads the tag as before. The class can become `static`, since it never touches the outer adapter, and its two fields can become `final`, since they are set once in the constructor. I keep their names `itemImage` and `itemName` and keep them public, so nothing inside the adapter that reads them changes. `itemName` is still never written to in `getView`. That is a separate gap from this cleanup, and I leave it alone. The comment above the branch changes slightly to say that a fresh view also gets its own holder.

The field `zhgcList` is public and is probably read by the fragment or elsewhere, so it keeps its name and type. Its initialiser `new ArrayList<IndsturyColumnInfo>()` is dead, because the only constructor assigns the argument over it straight away. I drop the initialiser, rewrite the Javadoc so it no longer talks about an initial empty list being replaced, and remove the `ArrayList` import, which nothing else uses. The field still ends up holding exactly what the constructor receives, including the same list reference. The fragment builds the adapter with `getActivity()` and its `list_column`, and that two-argument constructor is unchanged.

Now two concrete rows. For an entry whose `ico_v4` is "a.png", the present code takes the first branch and loads the prefix followed by "a.png" into the row's image view. The new code sets `icon` to that same string and loads it once, so the result is the same. For an entry whose `ico_v4` is "", the present code falls to the `else` and loads `R.drawable.icon_product_null`. The new code never enters the `if`, `icon` keeps the placeholder id, and the same drawable is loaded. A recycled view gives back its tagged holder in both versions, and in both versions a fresh view ends up tagged with a holder whose fields point at the two child views.

The edge cases stay as they were. If `ico_v4` is null, `info.ico_v4.equals("")` throws in both versions at the same point. That is existing behaviour, and adding a null guard is not part of this cleanup. `getItem` still returns the position rather than the entry, and `getItemId` and `getCount` are untouched. The order of work in `getView` becomes inflate, holder, entry, then icon, and the method still returns `convertView`.

A test, most likely an instrumented one given the `Context` and the inflater, should pin down four things. The first is that a row built for a non-empty `ico_v4` and one built for an empty `ico_v4` each get a view whose tag is a holder with a non-null image view. The second is that passing that view back as `convertView` returns the same view with the same holder. The third is that `getCount` follows the size of the list given to the constructor. The fourth is that the public `zhgcList` is that very list object, which guards against the field being copied.

@@ -17,15 +17,14 @@
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.net.pack.indstury.IndsturyColumnInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIndsturyColumnGridView extends BaseAdapter {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which is kept by reference.
+     * The list passed to the constructor, kept by reference.
      */
-    public List<IndsturyColumnInfo> zhgcList = new ArrayList<IndsturyColumnInfo>();
+    public List<IndsturyColumnInfo> zhgcList;
     private Context context;
 
 
@@ -52,44 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mholder = null;
         // A new view is inflated against the parent without being attached, so the grid's layout
-        // params apply. Otherwise the holder saved on the recycled view is reused.
+        // params apply, and gets its own holder. Otherwise the holder saved on the recycled view
+        // is reused.
+        Holder mholder;
         if (convertView == null) {
-            mholder = new Holder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.industrygridview_content, parent, false);
-            mholder.itemImage = (ImageView) convertView
-                    .findViewById(R.id.item_image);
-            mholder.itemName = (TextView) convertView
-                    .findViewById(R.id.item_name);
-            convertView.setTag(mholder);
-        } else mholder = (Holder) convertView.getTag();
-
-
+            mholder = new Holder(convertView);
+        } else {
+            mholder = (Holder) convertView.getTag();
+        }
 
         IndsturyColumnInfo info = zhgcList.get(position);
 
         // An empty ico_v4 selects the bundled placeholder drawable. Any other value is appended to
-        // a fixed image-server prefix.
+        // a fixed image-server prefix. Either choice is loaded through one request.
+        Object icon = R.drawable.icon_product_null;
         if(!info.ico_v4.equals("")){
-
             String URL= "http://images.example:8099/ftp/" +info.ico_v4;
-            Glide.with(context).load(URL).into(mholder.itemImage);
-
-        }else{
-
-            Glide.with(context).load(R.drawable.icon_product_null).into(mholder.itemImage);
+            icon = URL;
         }
-
-
+        Glide.with(context).load(icon).into(mholder.itemImage);
 
         return convertView;
     }
 
-    private class Holder {
-        public ImageView itemImage;
-        public TextView itemName;
+    private static class Holder {
+        public final ImageView itemImage;
+        public final TextView itemName;
+
+        // Looks up the row's child views and stores itself as the view's tag, so a recycled
+        // view hands the same holder back.
+        Holder(View view) {
+            itemImage = (ImageView) view.findViewById(R.id.item_image);
+            itemName = (TextView) view.findViewById(R.id.item_name);
+            view.setTag(this);
+        }
     }
 
 }
